Tapping "发表追评" right after picking photos or a video often posts the follow-up without any media. The upload starts as soon as the picker closes, but publishing sends whatever URLs have arrived by then, which is usually none. A failed upload is also silent, so the review goes out without its pictures. Picking again while an upload is running can upload files twice, and a late answer can overwrite the newer one. Publishing should wait for the current upload, use only the latest pick's URLs, and retry a failed upload instead of dropping the media.

Today the screen starts an asynchronous multipart upload from onActivityResult. For a video it queues the raw path and calls uploadVideoFile. For images it queues the compressed copies and calls uploadImageFile. The only link between that upload and the publish request is the imgs string, which the success callbacks fill. The tv_public branch of onViewClicked calls requestAddProductCommentSecondData with imgs as it stands. Its own comment admits that pic goes out empty if the upload has not yet reported success. On a phone, compressing and uploading several images takes seconds, and a user who has just confirmed the picker is quite likely to tap publish right away. That follow-up then carries text only.

Failure is just as quiet. Both upload listeners leave onFailure to the base listener. A response whose code is not "1" only skips the block that fills imgs. Nothing remembers that the upload failed, so the next tap on publish sends an empty pic and the screen closes on success. The local paths that could have been uploaded again are still sitting in list, because list is only swapped to URLs on a successful image answer.

There is also a consistency problem with repeated picks. The picker gets selectList as its preselection, so it returns the whole new selection, not a delta. onActivityResult still appends to list without clearing it. Suppose the user picks image A and, before that upload answers, picks A and B. Then list holds the first compressed A path plus the new A and B paths, all starting with "/data", and the second upload sends three files. Whichever callback answers last wins imgs. If the first answer comes last, imgs ends up holding only A's URL even though B is selected. If the first upload did answer before the re-pick, list holds A's URL, which does not match the "/data" prefix, so the second upload is correct. Even then, imgs still holds the stale "urlA" until the new answer arrives, and a publish in that window sends the old pick.

So the feature has four parts. Publishing waits for a running upload. Only the newest upload may write imgs. A new pick starts from a clean list and imgs. A failed upload can be recovered. I keep it all inside this activity, driven by a little state next to imgs: whether an upload is running, whether the last one failed, whether the user is waiting to publish, and a sequence number for the current upload.

Each upload method takes a fresh number from uploadSeq into a final local that the anonymous listener captures. It also marks isUploading and clears uploadFailed before building the body. Both callbacks return early when their number is no longer current, so a superseded answer never touches imgs or list. Once the code check has run, a single helper, onUploadFinished, clears isUploading and records success or failure. If publishPending is set, the helper either sends the follow-up with the fresh imgs and the current text of editEvaluate, or shows a toast saying the upload failed and that tapping publish again retries. onFailure calls the same helper, guarded by the same sequence check.

The other design the code suggests is to disable tv_public while an upload runs. That still leaves the user stuck after a failure, and it needs a visible enabled/disabled style the layout may not have. The sequence number could be replaced by cancelling the earlier request, but nothing here keeps a handle on it. Ignoring stale answers is simpler and does not depend on cancellation support in the HTTP stack.

The publish branch becomes a three-way choice. If an upload is running, it sets publishPending and tells the user that it will publish once the upload completes. If the last upload failed, it sets publishPending, tells the user it is uploading again, and calls uploadVideoFile or uploadImageFile depending on isVideo. That works because list still holds the local paths after a failure. Otherwise it publishes immediately, as now. Tapping publish twice while waiting only sets the flag twice, so exactly one request goes out when the upload answers.

In onActivityResult I clear list and reset imgs right after taking the new selection. This matches what the image success callback already does to list and imgs, so behaviour after a completed upload is unchanged. The video delete button already clears list and imgs. It now also bumps uploadSeq, so an in-flight video answer cannot bring the deleted video's URL back into imgs, and it resets the running, failed and pending flags. Without that, the grid would come back with a phantom wait.

Some edge cases. A pick that the user cancels returns no RESULT_OK, so nothing is reset and the previous state, including a pending wait, still stands. If the upload body ends up with no parts, for instance because a video path does not start with "/storage", the server answer still goes through the same helper. A pending publish then either proceeds with whatever came back or reports the failure. It never hangs. When no media was ever picked, isUploading and uploadFailed are both false, and publishing sends an empty pic as before. A text-only follow-up keeps working.

Two examples. Pick two images and tap publish before the upload answers. Today the request goes out with content and an empty pic, and the screen closes. With the new lines, the tap shows "图片上传中，完成后将自动发表". When the answer with code "1" and URLs a and b arrives, imgs becomes "a,b" and requestAddProductCommentSecondData is called with pic "a,b". Now take a failure. Today, an onFailure followed by a tap on publish sends an empty pic. With the new lines, that tap restarts uploadImageFile over the "/data" paths still in list, and the follow-up goes out once the retry succeeds.

Several comments become false and need mending. The class header says publishing sends whatever imgs holds at that moment. The imgs field comment says it is reset by the video delete button. The tv_public comment describes the empty-pic race. The uploadVideoFile javadoc says only the base listener runs on failure. I rewrite each to describe the new behaviour. The comment that a response code other than "1" leaves imgs untouched stays true.

For callers nothing changes in shape. CommentSecondAdapter still starts the activity with the same extras, and the view binding still calls onViewClicked with the same signature. The publish request keeps its URL, parameters and authToken header, and the upload requests keep their endpoint and part names. So no server contract moves. The only thing a user notices is the new toasts and the deferred publish.

A test should pin down four things. A tap on publish during an upload yields exactly one publish request, after the callback, carrying the joined URLs. A callback whose sequence number is stale leaves imgs unchanged. A failed upload followed by a tap on publish issues a new upload from the same local paths. A second pick clears list, so the next upload body holds only the new selection's files.

@@ -4,8 +4,9 @@
  * uploads the chosen media and then posts the follow-up. Picker results arrive in
  * onActivityResult. For a video it stores the raw path; for images it stores compressed copies.
  * Either way it puts the paths in list and starts an async multipart upload, whose callback writes
- * the returned server URLs into imgs. Publishing sends commentId, the typed text and whatever imgs
- * holds at that moment, so it carries media only after an upload callback has filled it.
+ * the returned server URLs into imgs. Publishing sends commentId, the typed text and imgs; a tap
+ * on publish while an upload is still running waits for its answer and publishes then, and a tap
+ * after a failed upload starts that upload again before publishing.
  */
 package com.landalix.mobile.module.home.shop.activity;
 
@@ -128,7 +129,7 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * Comma-joined uploaded URLs sent as the pic parameter; empty until an upload callback has
-     * filled it, and reset by the video delete button.
+     * filled it, and reset by every new pick and by the video delete button.
      */
     private String imgs = "";
     /**
@@ -136,6 +137,25 @@
      * publish request.
      */
     private String commentId;
+    /**
+     * True while a media upload is on its way; publishing waits for it instead of sending an
+     * empty pic.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when the last media upload failed or answered with a code other than "1".
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Set when the user taps publish while an upload is running; the upload callback then
+     * publishes on the user's behalf.
+     */
+    private boolean publishPending = false;
+    /**
+     * Numbers each upload so that the answer of an upload superseded by a newer pick or by the
+     * video delete button is ignored.
+     */
+    private int uploadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,11 +340,44 @@
             case R.id.tv_public:
 
 
-                // Sends imgs as it stands now. If the upload started in onActivityResult has not
-                // yet reported success, pic goes out empty.
-                requestAddProductCommentSecondData(commentId, editEvaluate.getText().toString(), imgs);
+                // A running upload would leave pic empty, so the publish waits for its answer. A
+                // failed upload is started again from the local paths still held in list.
+                if (isUploading) {
+                    publishPending = true;
+                    CommonToast.getInstance("图片上传中，完成后将自动发表").show();
+                } else if (uploadFailed) {
+                    publishPending = true;
+                    CommonToast.getInstance("图片上传失败，正在重新上传").show();
+                    if (isVideo) {
+                        uploadVideoFile();
+                    } else {
+                        uploadImageFile();
+                    }
+                } else {
+                    publishPending = false;
+                    requestAddProductCommentSecondData(commentId, editEvaluate.getText().toString(), imgs);
+                }
 
                 break;
+        }
+    }
+
+    /**
+     * Called once the current upload has answered. If the user already tapped publish, the
+     * follow-up is sent now with the uploaded URLs, or the failure is reported so the user can
+     * tap publish again to retry.
+     */
+    private void onUploadFinished(boolean success) {
+        isUploading = false;
+        uploadFailed = !success;
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (success) {
+            requestAddProductCommentSecondData(commentId, editEvaluate.getText().toString(), imgs);
+        } else {
+            CommonToast.getInstance("图片上传失败，请再次点击发表重试").show();
         }
     }
 
@@ -379,6 +432,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new pick replaces the whole selection, so paths and URLs of the previous
+                    // pick are dropped before the new batch is queued.
+                    list.clear();
+                    imgs = "";
                     adapter.setMediaList(selectList);
                     adapter.notifyDataSetChanged();
 
@@ -414,6 +471,12 @@
                                 selectList.clear();
                                 list.clear();
                                 imgs="";
+                                // Any upload still running belongs to the deleted video, so its
+                                // answer is ignored and nothing waits for it.
+                                uploadSeq++;
+                                isUploading = false;
+                                uploadFailed = false;
+                                publishPending = false;
 
                                 rlVideo.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
@@ -464,9 +527,13 @@
     /**
      * Sends each list entry starting with "/storage" as a "files" part, typed by its extension.
      * Unlike the publish request, it adds no authToken header. On code "1" imgs becomes the first
-     * returned URL; on failure only the base listener runs.
+     * returned URL. Any other code or a failure marks the upload as failed, and a publish waiting
+     * for it is reported instead of sent.
      */
     private void uploadVideoFile() {
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        uploadFailed = false;
         MultipartBody body = new MultipartBody();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).startsWith("/storage")) {
@@ -490,12 +557,19 @@
 
                 UpLoadFilesResponse addPublishResponse = new UpLoadFilesResponse(response);
                 Log.e("TAG", response);
+                // A newer pick or the delete button has superseded this upload.
+                if (seq != uploadSeq) {
+                    return;
+                }
 
                 // A response code of "1" counts as success; any other code leaves imgs untouched.
                 if (Utils.isStringEquals(addPublishResponse.mCode, "1")) {
                     String[] split = addPublishResponse.fileList.url;
                     List<String> list1 = Arrays.asList(split);
                     imgs = list1.get(0);
+                    onUploadFinished(true);
+                } else {
+                    onUploadFinished(false);
                 }
 
 
@@ -504,7 +578,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-
+                if (seq == uploadSeq) {
+                    onUploadFinished(false);
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
@@ -519,6 +595,9 @@
      * the success callback swaps list to the returned URLs and joins them into imgs.
      */
     private void uploadImageFile() {
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        uploadFailed = false;
         MultipartBody body = new MultipartBody();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).startsWith("/data")) {
@@ -538,6 +617,10 @@
             public void onSuccess(String response, Response<String> response1) {
                 super.onSuccess(response, response1);
                 Log.e("TAG", response);
+                // A newer pick has superseded this upload.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 UpLoadFilesResponse addPublishResponse = new UpLoadFilesResponse(response);
                 if (Utils.isStringEquals(addPublishResponse.mCode, "1")) {
 
@@ -578,6 +661,9 @@
                         }
                     }
 
+                    onUploadFinished(true);
+                } else {
+                    onUploadFinished(false);
                 }
 
 
@@ -586,7 +672,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-
+                if (seq == uploadSeq) {
+                    onUploadFinished(false);
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
